The default XML serializer always writes a complete, indented document with its own XML declaration. That is fine for a file, but not when several elements go to one stream or when the output is embedded in a larger document: a declaration in the middle makes the result malformed, and the indentation is unwanted bulk. Callers should be able to leave out the declaration and to turn off the indentation, each independently, on the serializer instance. Without either choice the output must stay as it is. Serializing through an XSL transformer should not be affected by these choices.

Today the form of the output is fixed at the point where the transformer is prepared. Right after `GXDomUtils.createTransformer()` the code sets `OutputKeys.INDENT` to "yes" and `OutputKeys.VERSION` to "1.1", and neither value depends on anything a caller can set. Nothing there touches `OutputKeys.OMIT_XML_DECLARATION`, so the declaration is presumably written every time, as is usual for XML output. The javadoc of the two-argument `serialize` promises just that one form, an indented XML document.

The need is real in this program. The screens database manager creates this serializer, calls `setOmitProcessingInstruction(true)`, and then serializes fields, host keys, the cursor and the window to `output`. It has already asked for the framework's instructions to go, which suggests it wants bare elements. The XML declaration is not an ordinary processing instruction in the DOM, though; the transformer produces it, so that existing switch cannot reach it.

Take an element named `field` with an attribute `row="1"`, followed by a second one with `row="2"`, both written to one stream with processing instructions off. Under the present lines the stream holds a declaration with version 1.1, the first `field`, then another declaration and the second `field`. XML allows a declaration only at the very start, so wrapping those bytes in a root element does not give a readable document. With the declaration omitted and indentation off, the same two calls give `<field row="1"/><field row="2"/>`, which can sit inside any parent element.

I want two separate settings instead of a single fragment mode. Omitting the declaration is about whether the result can be embedded; indentation is about size and whitespace. Someone may want a compact but complete document, or an indented fragment that people read. Two booleans on the instance also match how the class already handles its processing instruction switch, with a setter and a getter for it, so I follow that shape and naming.

I considered making `setOmitProcessingInstruction` drop the declaration as well, since the names sit close together. That would silently change the bytes that the screens manager gets today, and whatever reads them may depend on the declarations. So the new settings start out as false for omission and true for indentation, and existing callers keep the present form. It also means the manager does not benefit until it opts in, which I leave as a separate decision.

In the transformer setup, the indent property becomes "yes" or "no" from the chosen value. For the declaration I only set the omit property when omission is asked for, and do not write an explicit "no" otherwise. `GXDomUtils.createTransformer()` decides what it hands out, and with the default settings I want exactly the same properties set on it as now: indent "yes" and version "1.1", nothing more.

The overload that takes a `GXIXslTransformer` needs care. It serializes into a `ByteArrayOutputStream` by calling the two-argument `serialize`, and then passes those bytes to the transformer as input. If that call simply honoured the new settings, the intermediate text would lose its declaration. A parser reads a document without a declaration as XML 1.0, so a value holding a control character that is only legal in 1.1 would stop being readable. Dropping indentation could also alter what a stylesheet sees, because whitespace between elements may become text nodes.

So the in-memory document should always have the form it has now. I move the body of the two-argument `serialize` into a private `writeDocument` that takes the omission and indentation as arguments. The public method passes the instance settings, and the XSL branch passes false and true. The final output on that path is the stylesheet's business anyway. When the transformer argument is null, the call still goes to the plain `serialize`, so there the settings do apply, and the javadoc should say so.

The alternative was to flip the two fields around the nested call and restore them in a finally block. That keeps the old call chain but makes a method that only writes output modify the instance on the way, which is easy to get wrong later. The price of the helper is that a subclass overriding only the two-argument `serialize` would no longer be reached from the XSL branch. I consider such a subclass unlikely, but it still has to be checked before this goes in.

One consequence of omission deserves a sentence in the javadoc. The version property stays at "1.1", yet without a declaration nothing tells the reader so. A fragment containing characters that only XML 1.1 allows therefore has to land in a document that itself declares 1.1. I do not try to detect this in the serializer, because it has no knowledge of the surrounding document. Likewise, omitting the declaration does not imply omitting processing instructions; the two remain independent, and a caller who wants just the element sets both.

I keep the new methods on the class and leave the `GXXmlbindISerializer` interface alone, since adding methods there would break any other implementation. Code that creates the class directly, as the screens manager does, can use the settings at once. The factory also returns an instance of this class, but probably typed as the interface, so its users would need a cast. That seems acceptable for an option that concerns this implementation's text output.

Tests should first pin the default: a fresh serializer still writes a 1.1 declaration and indented output. Then, with omission on and processing instructions off, the output should begin with the root element, and two such outputs wrapped in a parent should parse. With indentation off, a nested element should come out without added line breaks between its children. Finally, with both settings changed, a stub `GXIXslTransformer` that copies its input should receive the same bytes as one used with a fresh serializer, while passing null should give the compact fragment.

@@ -46,6 +46,17 @@
     private final Hashtable m_processingInstructions=new Hashtable();
 
     private boolean m_writeAttributeDefaultValue = false;
+
+    /**
+     * When true, no XML declaration is written, so that the output can be placed inside another
+     * document.
+     */
+    private boolean m_omitXmlDeclaration = false;
+
+    /**
+     * When false, the output is written without added line breaks and indentation.
+     */
+    private boolean m_indentOutput = true;
     
     // 20kB stream buffer
     private static final GXBufferedStreamPool m_streamPool = new GXBufferedStreamPool(20 * 1024);
@@ -61,10 +72,21 @@
 
     /**
      * Serialize the GXXmlbindIElement object to a output stream
-     * as an indented XML document.
+     * as an XML document. By default it is indented and has an XML declaration, see
+     * setIndentOutput and setOmitXmlDeclaration.
      */
     
     public void serialize(OutputStream out, GXXmlbindIElement element)throws java.io.IOException, GXXmlbindException{
+        writeDocument(out, element, m_omitXmlDeclaration, m_indentOutput);
+    }
+
+    /**
+     * Build the DOM document of the element and write it to the stream in the given form.
+     * @param omitXmlDeclaration True to leave out the XML declaration
+     * @param indent True to indent the output
+     */
+    private void writeDocument(OutputStream out, GXXmlbindIElement element,
+                               boolean omitXmlDeclaration, boolean indent)throws java.io.IOException, GXXmlbindException{
         // create the root element
         DocumentBuilder builder;
         try
@@ -107,9 +129,12 @@
         // and now use the transformer
         GXRecycledBufferedOutputStream bufferedStream = m_streamPool.getStream(out);
         
-        // Indented output with XML version 1.1 in the declaration.
+        // XML version 1.1; the declaration and the indentation are up to the caller.
         Transformer transformer = GXDomUtils.createTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        if (omitXmlDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
         transformer.setOutputProperty(OutputKeys.VERSION, "1.1");
         
         
@@ -128,6 +153,8 @@
     /**
      * With an XSL transformer the whole document is first serialized to memory and then
      * transformed into out; without one this is the plain serialize.
+     * The settings of setOmitXmlDeclaration and setIndentOutput apply only to the plain
+     * serialize, the form of transformed output is determined by the transformer.
      */
     public void serialize(OutputStream out, GXXmlbindIElement element,GXIXslTransformer transformer)throws java.io.IOException, GXXmlbindException{ 
         if (transformer == null){
@@ -135,7 +162,9 @@
         }
         else{
             ByteArrayOutputStream baout=new ByteArrayOutputStream();
-            serialize(baout,element);
+            // Always the default form: without the declaration the transformer would read the
+            // document as XML 1.0, and the indentation may be visible to the stylesheet.
+            writeDocument(baout, element, false, true);
             ByteArrayInputStream newSource=new ByteArrayInputStream(baout.toByteArray());
             transformer.transform(out,newSource);
         }
@@ -179,6 +208,39 @@
     public boolean getOmitProcessingInstruction()
     {
         return m_omitProcessingInstruction;
+    }
+
+    /**
+     * Specify whether to omit the XML declaration or not, for output that is placed inside
+     * another document. Processing instructions are not affected by this setting.
+     * Without the declaration the output does not state that it is XML 1.1, so the surrounding
+     * document has to do so if the values contain characters that only XML 1.1 allows.
+     * If this method is not invoked then the default value (false) is used
+     * @param omit True if you want to omit the XML declaration
+     *             False if you want to include it (this is the default)
+     */
+    public void setOmitXmlDeclaration(boolean omit){
+        m_omitXmlDeclaration = omit;
+    }
+
+    public boolean getOmitXmlDeclaration()
+    {
+        return m_omitXmlDeclaration;
+    }
+
+    /**
+     * Specify whether to indent the output or not.
+     * If this method is not invoked then the default value (true) is used
+     * @param indent True if you want indented output (this is the default)
+     *               False if you want no line breaks and indentation to be added
+     */
+    public void setIndentOutput(boolean indent){
+        m_indentOutput = indent;
+    }
+
+    public boolean getIndentOutput()
+    {
+        return m_indentOutput;
     }
     
     private void setPackageNameProcessingInstruction(String className)
